The fee screen always opens on its STATS page, even when the screen launching it is about vouchers or receipts, so the user has to switch tabs by hand. Let a caller choose the first page with an optional Int extra, Fee_Parent_New.EXTRA_PAGE, set to PAGE_STATS, PAGE_VOUCHERS or PAGE_RECEIPTS. Without the extra, or with an unknown value, it should open on STATS as today.

In onCreate the activity inflates its binding, wires the toolbar and calls setUpViewPaager, and nothing there looks at the launching intent. A caller therefore has no say in which page appears first, and a fresh launch stays on the pager's default position, 0. Dashboard starts this activity with a plain Intent(this@Dashboard, Fee_Parent_New::class.java). That call is fine for a general entry, but a shortcut to receipts built the same way would still land on STATS.

An intent extra is the natural channel, because the system constructs the activity and callers only control the Intent. I want the key and the page numbers as public constants in a companion object, so that callers do not have to repeat a string or guess that 2 means receipts. The constants have to agree with the positions that the adapter and the tab labels use, which is worth a comment beside them. I apply the choice in a separate private function called after setUpViewPaager, since by then the pager should have its adapter. Reading the extra inside setUpViewPaager would mix the initial selection with building the pager, and would also need savedInstanceState passed in.

The activity can be recreated, for example on rotation, and the same intent is still attached to it then. If the extra were applied again, it would compete with the page that ViewPager2 restores from its own saved state. I therefore apply it only when savedInstanceState is null. A user who arrives on RECEIPTS and swipes to VOUCHERS should then still be on VOUCHERS after rotating. I also pass false for smooth scrolling, because an animated slide from STATS on launch would look like a glitch.

An out-of-range value needs a decision. ViewPager2 clamps the position given to setCurrentItem, so 7 would silently open the last page. An unknown number is better treated as no request, so the function returns early unless the value lies between PAGE_STATS and PAGE_RECEIPTS. Today an intent carrying the value 2 under this key opens page 0, because the extra is never read; with the new function it opens page 2. An intent with 7 or -1 opens page 0 both before and after, and so does one without the extra, because getIntExtra falls back to PAGE_STATS. Dashboard's plain intent therefore behaves as it does now.

A test should launch the activity with each of the three constants and check viewpagerFee.currentItem, then repeat this with no extra and with 7, expecting 0 in both cases. Another should start on PAGE_RECEIPTS, move to PAGE_VOUCHERS, recreate the activity and expect PAGE_VOUCHERS. It still has to be checked that the manifest uses the standard launch mode for this activity: with a single-top mode, a second intent would arrive through onNewIntent, where the extra is not applied.

@@ -22,6 +22,20 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class Fee_Parent_New : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, as one of the PAGE_ constants.
+         * Without it, or with any other value, the screen opens on PAGE_STATS.
+         */
+        const val EXTRA_PAGE = "fee_page"
+
+        // These are pager positions, so they must match the order used by the tab labels and by
+        // ScreenSlidePagerAdapter.createFragment().
+        const val PAGE_STATS = 0
+        const val PAGE_VOUCHERS = 1
+        const val PAGE_RECEIPTS = 2
+    }
+
     /**
      * Assigned in onCreate before setUpViewPaager reads it, so it must not be touched before
      * onCreate runs.
@@ -35,6 +49,21 @@
         binding.toolbar8.setNavigationOnClickListener { onBackPressed() }
         // Must follow setContentView, because the pager and tabs come from the inflated binding.
         setUpViewPaager()
+        // On recreation ViewPager2 restores the page the user was on, which must win over the
+        // extra that is still in the launching intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page asked for by EXTRA_PAGE. The pager must already have its adapter.
+     */
+    private fun openRequestedPage(){
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_STATS)
+        // ViewPager2 would clamp an unknown position to the nearest page, so ignore it here.
+        if (page !in PAGE_STATS..PAGE_RECEIPTS) return
+        binding.viewpagerFee.setCurrentItem(page, false)
     }
 
     fun setUpViewPaager(){
